The upgrade plugins decide whether a domain needs the workshop upgrade by asking whether it is a plain WebLogic domain. That check looks only at four JDBC system resource names. A domain that has none of them but does have a library deployed under the "weblogic-controls-" prefix is still treated as plain WebLogic, so both plugins skip it and leave it un-upgraded. Such a domain should count as needing the upgrade. The decision should also be logged, so that it is clear why a domain was or was not upgraded.

Today isWLSDomain looks up four JDBC system resources by name: cgPool, CP-cgPool, TxDS-cgDataSource and cgDataSource. It sets purewlsdomain to true only when every lookup returns null, logs the negation of that value and returns it. Both plugins put themselves into the context under UPGRADE_PLUGIN and then run their upgrade only when isWLSDomain returns false. So the answer to "is this a plain domain" is the only gate between a domain and the upgrade.

The file already knows of a second marker of a workshop domain. It defines WLS_CONTROLS_LIB_PREFIX and a private containsWeblogicControlsLib that walks domainMBean.getLibraries() and returns true for the first library whose name starts with that prefix. Nothing calls that helper, and the prefix plays no part in the decision. The result is that a domain that uses the controls library, but whose data sources have other names or were removed, is reported as pure. The plugins then skip it. That is the bug: half of the intended test is written but never used.

The fix is to make isWLSDomain return true only when none of the four resources exists and no controls library exists. I keep the resource expression and its log line exactly as they are, so that line's text and value do not change. After it I call containsWeblogicControlsLib, log that result in the same "--- value" style, and return purewlsdomain && !controlsLib. I thought about folding the library test into the one boolean expression. But keeping two values and two log lines makes it clear in the upgrade log which marker caused the decision. It also leaves the existing message as it is for anyone who reads those logs. I call the library helper even when a resource is already found, so the log always has both facts. It is one cheap walk over the library array.

The helper's signature and its guards stay the same. A null or empty library array still counts as no match, so a domain with no libraries behaves exactly as before. The public constants keep their names and values. WLS_CONTROLS_LIB_PREFIX gets its own doc comment, because the comment above the group talks only about pool and data source names. The header comment still says the check covers four named JDBC resources, which would become false, so I rewrite it to describe both markers. I also update the comment in containsWeblogicControlsLib so that it says isWLSDomain relies on it.

Some examples. A domain with no JDBC resources and a single library named "weblogic-controls-10.0" today gives purewlsdomain true and a return of true. The plugin's guard then skips the upgrade. With the new lines the resource log still says false, the library log says true, and isWLSDomain returns false, so the plugins upgrade it. A domain with only cgDataSource returns false both before and after. A domain with no resources and no libraries returns true both before and after, which is what the existing test asserts for a pure domain.

One edge case: a library whose name merely contains the prefix somewhere other than the start does not match, because the helper uses startsWith. I leave that as it is. The helper also returns at the first match, so several controls libraries give the same answer as one.

A test should add a case that creates a domain with no cg resources and one library named with the "weblogic-controls-" prefix, and asserts that isWLSDomain is false. A second case should use a library with an unrelated name and assert that the domain is still reported as pure. Probably the existing test helpers can create libraries on the test domain the same way they create JDBC system resources, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Holds names shared by the upgrade plugins and a check for whether a domain has any of four named
- * JDBC system resources. isWLSDomain logs through the plugin stored in the context under
- * UPGRADE_PLUGIN, so a plugin's prepare must put itself there before the check runs.
+ * Holds names shared by the upgrade plugins and a check for whether a domain is a plain WebLogic
+ * domain: one with none of four named JDBC system resources and no library whose name starts
+ * with WLS_CONTROLS_LIB_PREFIX. Either marker alone makes the domain one that needs upgrading.
+ * isWLSDomain logs through the plugin stored in the context under UPGRADE_PLUGIN, so a plugin's
+ * prepare must put itself there before the check runs.
  */
 package com.bea.workshop.upgrade.domain101;
 
@@ -22,6 +24,11 @@
     static public final String  UPGRADE_PLUGIN = "UPGRADE_PLUGIN";
     static public final String  CG_DATASOURCE_81 = "TxDS-cgDataSource";
     static public final String  CG_DATASOURCE_92 = "cgDataSource";
+
+    /**
+     * Prefix of library names whose presence also makes isWLSDomain report a domain as not pure,
+     * even when none of the pool or data source names above is found.
+     */
     static public final String  WLS_CONTROLS_LIB_PREFIX = "weblogic-controls-";
 
     static public boolean isWLSDomain(DomainMBean domainMBean, PlugInContext context) {
@@ -37,12 +44,18 @@
         // The logged value is the negation, so true here means at least one resource was found.
         UpgradeHelper.log(plugin, "Found "+ CG_POOL_92 + " or " + CG_POOL_81 + " or " + CG_DATASOURCE_81 + " or " + CG_DATASOURCE_92 +" --- " + (!purewlsdomain));
 
-        return purewlsdomain;
+        // A domain without any of the resources can still carry a controls library; such a
+        // domain is not pure either, so the plugins must upgrade it as well.
+        boolean controlsLib = containsWeblogicControlsLib(domainMBean);
+        UpgradeHelper.log(plugin, "Found library starting with " + WLS_CONTROLS_LIB_PREFIX + " --- " + controlsLib);
+
+        return purewlsdomain && !controlsLib;
     }
 
     private static boolean containsWeblogicControlsLib(DomainMBean domainMBean) {
         LibraryMBean[] libmbeans = domainMBean.getLibraries();
 
+        // Used by isWLSDomain as the second marker of a domain that needs upgrading.
         // A null or empty library array counts as no match; otherwise the first name with the
         // prefix returns true.
         if ((libmbeans == null) || (libmbeans.length == 0)) {
